Every REST statement execution switches auto-commit off and back on around the wrapped exec, even when the connection is already in manual-commit mode. Depending on the driver, each switch can cost a server round trip on every request. Skip the redundant toggles and keep the commit/rollback behaviour unchanged.

Both doExecuteAndRead variants follow the same pattern. They read getAutoCommit into saveAutoCommit and always call setAutoCommit(false). They run the wrapped exec. Then, in finally, they commit or roll back and always call setAutoCommit(saveAutoCommit). Every REST request goes through one of these two methods, so this runs on the hottest path the wrapper has. With many JDBC drivers, setAutoCommit sends a statement to the server or at least syncs session state. The wrapper therefore probably pays for two extra calls per request even when they change nothing. That is the case when a pool hands out connections that already have auto-commit off: the wrapper sets false over false and then restores false over false.

The fix is to touch auto-commit only when it actually has to change. If saveAutoCommit is true, the wrapper turns it off before the call and turns it back on in finally. If it is false, the connection is already in the mode the transaction needs, and restoring it is a no-op, so both calls are skipped. I keep the restore keyed on saveAutoCommit rather than adding a separate "changed" flag. The two are equivalent here, and it keeps the code in the existing style. Commit and rollback stay exactly where they are, because they are the point of the wrapper. Both variants get the same treatment so their transaction handling stays identical. The explanatory comments need to say the restore only happens when the setting was changed.

Examples: a connection with auto-commit true still gets setAutoCommit(false) before the exec and setAutoCommit(true) after commit or rollback, the same as today. A connection with auto-commit false used to get setAutoCommit(false) twice. Now it gets neither call, only commit or rollback. One edge case differs slightly. If getAutoCommit itself throws, saveAutoCommit stays false, and the old code then forced auto-commit to false in finally. Now it leaves the connection alone after the rollback. That is arguably more correct, since the wrapper never changed anything. A test should use a connection stub that counts setAutoCommit calls. It should cover both starting modes with success and with an exception, checking the commit/rollback choice and the final auto-commit value.

@@ -143,12 +143,14 @@
 	public void doExecuteAndRead(Connection jdbcConn, Map<String, String[]> paramMap, Map<String, ESIValue> nonParsingMap, List<ESIValue> freeResourceList, List<ESIVSet> dbgList) throws RESTException, IOException {
 		// Runs the wrapped exec in one transaction. It commits only when the call returns
 		// normally. Any exception, including RESTException, IOException or unchecked ones, rolls
-		// back. The caller's auto-commit setting is then restored.
+		// back. Auto-commit is switched off only if it was on, and is restored only in that case,
+		// so connections already in manual-commit mode avoid two driver round trips per call.
 		boolean saveAutoCommit = false;
 		boolean commit = false;
 		try {
 			saveAutoCommit = jdbcConn.getAutoCommit();
-			jdbcConn.setAutoCommit(false);
+			if (saveAutoCommit)
+				jdbcConn.setAutoCommit(false);
 			origExec.doExecuteAndRead(jdbcConn, paramMap, nonParsingMap, freeResourceList, dbgList);
 			commit = true;
 		} catch (SQLException e) {
@@ -159,7 +161,8 @@
 					jdbcConn.commit();
 				else
 					jdbcConn.rollback();
-				jdbcConn.setAutoCommit(saveAutoCommit);
+				if (saveAutoCommit)
+					jdbcConn.setAutoCommit(true);
 			} catch (SQLException e) {
 				// A failure to commit, roll back or restore auto-commit is reported as HTTP 500.
 				throw new RESTException(getEntity(), HttpURLConnection.HTTP_INTERNAL_ERROR, "SQL Exception[" + e.getSQLState() + "]: " + e.getMessage());
@@ -171,12 +174,13 @@
 	@Override
 	public void doExecuteAndRead(Connection jdbcConn, String contentType, String contentEncoding, InputStream dataInput, long dataLength, List<ESIValue> freeResourceList, List<ESIVSet> dbgList) throws RESTException, IOException {
 		// Same transaction handling as the parameter-map variant: commit only on normal return,
-		// otherwise roll back.
+		// otherwise roll back. Auto-commit is toggled and restored only when it was on.
 		boolean saveAutoCommit = false;
 		boolean commit = false;
 		try {
 			saveAutoCommit = jdbcConn.getAutoCommit();
-			jdbcConn.setAutoCommit(false);
+			if (saveAutoCommit)
+				jdbcConn.setAutoCommit(false);
 			origExec.doExecuteAndRead(jdbcConn, contentType, contentEncoding, dataInput, dataLength, freeResourceList, dbgList);
 			commit = true;
 		} catch (SQLException e) {
@@ -187,7 +191,8 @@
 					jdbcConn.commit();
 				else
 					jdbcConn.rollback();
-				jdbcConn.setAutoCommit(saveAutoCommit);
+				if (saveAutoCommit)
+					jdbcConn.setAutoCommit(true);
 			} catch (SQLException e) {
 				throw new RESTException(getEntity(), HttpURLConnection.HTTP_INTERNAL_ERROR, "SQL Exception[" + e.getSQLState() + "]: " + e.getMessage());
 			}
